The second tip page always plays its moving picture when the app ships one, even for people who have turned animations off in the Android system settings. They get continuous motion with no way around it, although the page can already show still images of the device. When system animations are off and the page knows its device, it should open with the still device images, and tapping any of them should play the animation. With no device to picture, or with animations left on, the page should behave as it does today. This matters for people who find motion uncomfortable.

The choice between motion and still pictures is made in startAnimation. It looks up one drawable by name, then a second if the first gives 0, and calls showGifAnimation with whichever id it finds. loadDeviceImages runs only when both lookups return 0. The decision therefore rests entirely on what the app was packaged with, and nothing asks what the person holding the phone prefers.

Android has a system-wide answer to that question. Turning animations off, through accessibility or the developer options, sets the animator duration scale to 0, and it can be read from Settings.Global. The animation here is a GIF resource shown in a view, so the platform probably does not slow or stop it by itself. The page has to read the setting and act on it.

The still version needs no new artwork. loadDeviceImages already hands the device item and the three image views to a helper, and that is what a build without an animation shows. Reusing it keeps both situations on the same path. I prefer this to freezing the GIF on one frame, because I would have to check whether GifView supports pausing, and a frozen frame may be a poor picture anyway.

Dropping the animation altogether for these users would go too far, since it probably explains how to speak to the device from a distance. So I keep the id that was found in a field, heldAnimationId, and let a tap on any of the three images pass it to showGifAnimation. That method already hides the still images so that only the GIF shows, which makes the switch one call. The page starts quiet and moves only on request.

I also considered a setter on the fragment through which the opener could ask for still images. The first tip page opens this one and hands over only the data info, the login info and the config, so a setter would do nothing until someone called it, and each opener would have to read the system setting for itself. Reading it where the choice is made means no caller has to change.

Take a phone with the scale at 0, a known device, and a first lookup that gives 2131165300. Under the present lines resId is not 0, so showGifAnimation(2131165300) runs at once. Under the new lines the same id goes into heldAnimationId, loadDeviceImages runs, and showGifAnimation(2131165300) waits for a tap. With the scale at 1, or with the setting never written so that the default of 1 applies, areAnimationsOff returns false and the animation starts immediately, as now. A scale of 0.5 also counts as on, because only exactly 0 means off.

The missing device needs care. The page can be opened with deviceItem null, and today a build with an animation never passes that null to the image helper. If the new branch ignored this, a person with animations off could get an empty page or worse, depending on how the helper treats null. I therefore take the still route only when dataInfo.deviceItem is not null, and otherwise play the animation as before. When neither drawable exists, loadDeviceImages is still called whatever the device item is, which is the present behaviour.

The order of the steps matters too. startAnimation runs while the layout is being prepared, and the listeners are attached afterwards in onViewsReady, so heldAnimationId is settled by the time it is read there. I attach the listener to the images only when the field is not 0, so pictures with no animation behind them do not become clickable. A fragment can have its view created more than once, so startAnimation resets the field to 0 on each run. Otherwise, if the user turned animations back on in between, a stale id would remain.

Settings.Global exists from API 17, and I have not confirmed the app's minimum version, so the helper checks the SDK level first and reports animations as not off on anything older. Three comments also stop being true: the one on the shared listener, which speaks only of Next and the settings icon, the one calling loadDeviceImages a fallback for a missing drawable, and the one in startAnimation saying the static images are loaded only if both drawables are missing. All three have to describe the extra case. One limit remains: nothing on the page tells the user that the pictures can be tapped. A hint would need a new localized text, and I leave that out.

A test should fix the choice for each combination. Scale 0 with a device and an animation shows still images, and a tap on each of the three starts the animation. Scale 0 without a device plays at once, and so does scale 1. With no drawable, the images appear and have no click listener. Recreating the view after the scale goes from 0 to 1 should play the animation and leave the images without a listener.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,13 @@
     private TextView closeMicText;
     Button nextButton;
 
-
-    /**
-     * Shared listener for Next and the settings icon. Only the Next branch needs the host
-     * activity, so the null check sits inside that branch.
+    // Animation waiting for a tap on the still images, or 0 when none is waiting.
+    private int heldAnimationId = 0;
+
+    /**
+     * Shared listener for Next, the settings icon and, while an animation is held back, the still
+     * images. Only the Next branch needs the host activity, so the null check sits inside that
+     * branch.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -79,6 +84,8 @@
                 }
             } else if (v == settingImage) {
                 goToExtension();
+            } else if (v == imageView1 || v == imageView2 || v == imageView3) {
+                showGifAnimation(heldAnimationId);
             }
         }
     };
@@ -100,8 +107,8 @@
     }
 
     /**
-     * Fallback used when no animation drawable exists; it passes the device item and the three
-     * image views to AlexaDeviceHelper.
+     * Used when no animation drawable exists or when the animation is held back; it passes the
+     * device item and the three image views to AlexaDeviceHelper.
      */
     private void loadDeviceImages() {
         DeviceItem item = dataInfo.deviceItem;
@@ -111,18 +118,36 @@
     private void startAnimation() {
         // Drawables are looked up by name at run time, and getIdentifier returns 0 when none
         // exists. alexa_anim_far is tried first, then amazon_alexa_001; the static images are
-        // loaded only if both are missing.
+        // loaded if both are missing, or first if the user has turned system animations off.
         int resId = WAApplication.applicationInstance.getResources().getIdentifier("alexa_anim_far", "drawable", WAApplication.applicationInstance.getPackageName());
-        if (resId != 0) {
+        if (resId == 0) {
+            resId = WAApplication.applicationInstance.getResources().getIdentifier("amazon_alexa_001", "drawable", WAApplication.applicationInstance.getPackageName());
+        }
+
+        // The view can be created again, so an id held for an earlier view is dropped.
+        heldAnimationId = 0;
+        if (resId == 0) {
+            loadDeviceImages();
+        } else if (dataInfo.deviceItem != null && areAnimationsOff()) {
+            // Without a device item there is nothing to picture, so the animation plays anyway.
+            heldAnimationId = resId;
+            loadDeviceImages();
+        } else {
             showGifAnimation(resId);
-        } else {
-            resId =  WAApplication.applicationInstance.getResources().getIdentifier("amazon_alexa_001", "drawable", WAApplication.applicationInstance.getPackageName());
-            if (resId != 0) {
-                showGifAnimation(resId);
-            } else {
-                loadDeviceImages();
-            }
-        }
+        }
+    }
+
+    /**
+     * True when the system animator duration scale is 0, which is how Android records that the
+     * user has turned animations off. The setting is readable from API 17 on.
+     */
+    private boolean areAnimationsOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(WAApplication.applicationInstance.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     private void showGifAnimation(int id) {
@@ -210,5 +235,11 @@
     public void onViewsReady() {
         nextButton.setOnClickListener(clickListener);
         settingImage.setOnClickListener(clickListener);
+        // The still images react to taps only when there is an animation to play.
+        if (heldAnimationId != 0) {
+            imageView1.setOnClickListener(clickListener);
+            imageView2.setOnClickListener(clickListener);
+            imageView3.setOnClickListener(clickListener);
+        }
     }
 }
